When one entry in the update XML has a field that cannot be read, such as a version that is not a number, the update check goes wrong. The parser skips ahead to a `site` end tag rather than to the end of the broken entry. Entries are filled straight into the shared `AppConstant.appInfoEntity`, so a half-read entry for a different package can stay there. The listener may then never be called, and a later call may report that wrong entry as a success.

A malformed entry should be dropped on its own, and parsing should go on with the next entry. Only the entry that matches should be stored. Every call should report success or failure exactly once.

Today `parseObject` writes every field it reads straight into `AppConstant.appInfoEntity`, the same shared field that `getXmlAppInfo` uses as its cache. At each `<app>` start tag it puts a fresh entity there. At each `</app>` it either reports the entity when the package matches or nulls the field. Any exception inside the loop sets `nextOne`, and from then on events are skipped until an end tag named `site` arrives.

The parser delimits entries with `app` tags everywhere else. Waiting for `site` means the recovery point is not the end of the broken entry. If no `site` end tag follows the failing field, skip mode runs to `END_DOCUMENT` and every later entry is lost, including the one the caller is looking for.

The more serious part is what skip mode leaves behind. The broken entry is never closed by the `</app>` branch, because that branch is skipped. So the shared field still holds that partly filled entity when the loop ends. The final check only calls `onXmlParseFail` when the shared entity is null or has no URL.

If the broken entry had already received its URL, neither callback runs. The caller, which probably waits for one of them, hears nothing. Worse, on the next call `getXmlAppInfo` sees a non-null URL and answers `onXmlParseSuccess` with an entry for some other package, without any network access.

Here is an example. The document holds an entry with package `com.a`, url `u1` and version `1.2`, followed by an entry for the caller's package `com.b` with url `u2` and version `5`. Under the present lines, the `com.a` url is stored, then `Integer.parseInt("1.2")` throws and `nextOne` becomes true. With no `site` end tag after it, everything up to the end of the document is skipped. The shared field ends as the `com.a` entity with url `u1`, so no callback runs, and the next call reports `com.a` as the update. Under the new lines, the `com.a` entry is dropped at its `</app>`. The `com.b` entry is then read normally and returned, so the shared field becomes the `com.b` entity and the listener gets `onXmlParseSuccess` once.

The root cause is that parsing state and published state are the same object. So I want the entry under construction to be a local variable inside `parseObject`. The method should return the matching entry, or null when there is none. `getXmlAppInfo`, which already owns the cache check and holds the class lock, then decides what goes into `AppConstant.appInfoEntity` and which callback to invoke.

That puts both the publishing and the single callback in one place, with two branches. A matched entry is stored and reported as a success. Anything else is reported as a failure.

I considered keeping the listener inside `parseObject` and only changing the skip target from `site` to `app`. That would stop the loss of later entries. But the shared field would still briefly hold half-read entries, and the final URL check would still decide success or failure from whatever entity happened to be left over. Moving the result to a return value removes that whole class of leftovers, and it costs no more.

For recovery I keep the existing shape: an inner `try` around each event, and a flag that makes the loop skip events. The flag is renamed `broken` and now ends at the `</app>` that closes the broken entry, where the local entry is discarded.

The inner catch still advances the parser one event before skipping, and the loop checks the new event at the top. So if that one step lands exactly on `</app>`, for example after an empty `force_update_version` whose `split` fails on a null text, the entry is still closed properly. If `next()` itself throws there, the exception still escapes to the outer catch, as it does now. That outer catch no longer touches the shared field. It prints the trace and lets the method return null, which `getXmlAppInfo` turns into a failure.

Two smaller gaps close along the way. A field tag that appears outside any `<app>`, after a non-matching entry has been dropped, would currently dereference a null shared field. That throws, and skip mode then swallows the next real entry. With a local `entry` I add an explicit branch that ignores field tags while no entry is open. The `</app>` branch also checks `entry != null`, so a stray end tag cannot throw.

The forced-update flag is still set before the version list is parsed. That order no longer matters, because a failure there drops the entire entry. I update that comment and the version comment to say the entry is dropped rather than that skip mode is entered.

I have to keep the visible state of `AppConstant.appInfoEntity` as it is today in the cases that already work. After a full parse with no match it ends up null today, because the last `</app>` nulls it, and an XML error that escapes the loop also nulls it. When the fetch yields empty content, parsing is skipped today and the shared field keeps the empty entity that `getXmlAppInfo` created. So on failure I clear the field only when content was fetched. A matched entry without a URL is reported as a success today, because the return happens before the URL check, and it stays a success. The empty-entity-means-refetch behaviour of the cache check is untouched.

The `XmlParseListener` interface and the signature of `getXmlAppInfo` stay the same. UpdateManager calls `getXmlAppInfo` with its package name and an anonymous listener, and it keeps compiling and receiving the same callbacks. The only differences it can observe are in the broken-entry cases: it now gets exactly one callback, and it no longer receives another package's entry. `parseObject` is private, so changing its return type and dropping its listener parameter affects nothing outside. The class header comment describes the failure rule in terms of the shared entry, so it needs rewording.

A test should feed an entry with a non-numeric version ahead of the matching entry and expect one success with the matching package and URL. It should also check that the shared field holds that entry. A second case makes the matching entry itself broken. It should expect exactly one failure, a null shared field, and a second call that refetches instead of answering from a stale entity. A third case covers empty content: one failure, with the shared field left as a non-null entity whose URL is null. A fourth places a stray `<url>` between entries and checks that the following entry is still found.

@@ -1,10 +1,11 @@
 /*
  * Fetches an update-description XML and parses it to find the app entry whose package matches the
- * caller's. A Chinese file is chosen when the default locale is zh_CN. The parsed entry is kept in
- * the shared AppConstant.appInfoEntity, so once an entry with a URL exists, later calls answer
- * from it without any network access. Fetching and parsing run on the calling thread under the
- * class lock. The listener gets success with the matching entry, or failure when the shared entry
- * ends up null or without a URL.
+ * caller's. A Chinese file is chosen when the default locale is zh_CN. Only the matching entry is
+ * kept in the shared AppConstant.appInfoEntity, so once an entry with a URL exists, later calls
+ * answer from it without any network access. Fetching and parsing run on the calling thread under
+ * the class lock. Each call reports exactly once: success with the matching entry, or failure when
+ * no complete entry matches. An entry with a field that cannot be read is dropped on its own and
+ * parsing goes on with the next entry.
  */
 package com.lu.autoupdate.utils;
 
@@ -66,7 +67,19 @@
                             "http://www.updates.example/backgrounds/update.xml",
                             "http://backup.updates.example/update.xml");
                 }
-                parseObject(content, packageName, listener);
+                AppInfoEntity appInfo = parseObject(content, packageName);
+                if (appInfo != null) {
+                    // Only a matched entry is published, so later calls can answer from it.
+                    AppConstant.appInfoEntity = appInfo;
+                    listener.onXmlParseSuccess(appInfo);
+                } else {
+                    // Fetched content without a usable match clears the shared entity; when
+                    // nothing was fetched, it keeps the empty entity created above.
+                    if (content.length() > 0) {
+                        AppConstant.appInfoEntity = null;
+                    }
+                    listener.onXmlParseFail();
+                }
             }
         }
     }
@@ -114,10 +127,10 @@
     }
 
     /**
-     * 解析数据部分
+     * 解析数据部分，返回包名匹配的第一个完整条目，没有时返回 null
      */
-    private static void parseObject(String data, String packageName, XmlParseListener listener) {
-        // Empty content skips parsing and falls through to the failure check at the end.
+    private static AppInfoEntity parseObject(String data, String packageName) {
+        // Empty content skips parsing and yields no entry.
         if (data != null && data.length() > 0) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -125,16 +138,21 @@
                 xmlPullParser.setInput(new ByteArrayInputStream(data.getBytes("UTF-8")), "UTF-8");
                 // 判断开始
                 int eventCode = xmlPullParser.getEventType();
-                // After an error, nextOne is set to true, and events are then skipped until the
-                // next "site" end tag.
-                boolean nextOne = false;
+                // The entry between the current <app> and </app>, or null outside one. It stays
+                // local until it matches, so a half-read or rejected entry never reaches the
+                // shared field.
+                AppInfoEntity entry = null;
+                // After an error, broken is set to true, and events are then skipped until the
+                // </app> that closes the broken entry, which is dropped there.
+                boolean broken = false;
                 while (eventCode != XmlPullParser.END_DOCUMENT) {
                     try {
-                        // 解析出错后跳过，直到遇到 site 结束标签
-                        if (nextOne) {
+                        // 解析出错后丢弃该条目，直到遇到 app 结束标签
+                        if (broken) {
                             if (eventCode == XmlPullParser.END_TAG) {
-                                if (xmlPullParser.getName().equals("site")) {
-                                    nextOne = false;
+                                if (xmlPullParser.getName().equals("app")) {
+                                    entry = null;
+                                    broken = false;
                                 }
                             }
                             eventCode = xmlPullParser.next();
@@ -144,55 +162,56 @@
                             case XmlPullParser.START_DOCUMENT:
                                 break;
                             case XmlPullParser.START_TAG:
-                                // Each <app> start tag puts a fresh entity into the shared field,
-                                // so values from the previous entry do not carry over.
+                                // Each <app> start tag begins a fresh local entity, so values from
+                                // the previous entry do not carry over.
                                 if (xmlPullParser.getName().equals("app")) {
-                                    AppConstant.appInfoEntity = new AppInfoEntity();
+                                    entry = new AppInfoEntity();
+                                } else if (entry == null) {
+                                    // A field tag outside any <app> entry belongs to no entry and
+                                    // is ignored.
                                 } else if (xmlPullParser.getName().equals("version")) {
                                     // next() moves to the tag's text, which getText reads. A
                                     // version that is not a number makes parseInt throw, which
-                                    // switches to skip mode.
+                                    // drops the whole entry.
                                     eventCode = xmlPullParser.next();
                                     String version = xmlPullParser.getText();
-                                    AppConstant.appInfoEntity.setVersionCode(Integer.parseInt(version));
+                                    entry.setVersionCode(Integer.parseInt(version));
                                 } else if (xmlPullParser.getName().equals("url")) {
                                     eventCode = xmlPullParser.next();
                                     String url = xmlPullParser.getText();
-                                    AppConstant.appInfoEntity.setUrl(url);
+                                    entry.setUrl(url);
                                 } else if (xmlPullParser.getName().equals("package")) {
                                     eventCode = xmlPullParser.next();
                                     String name = xmlPullParser.getText();
-                                    AppConstant.appInfoEntity.setPackageName(name);
+                                    entry.setPackageName(name);
                                 } else if (xmlPullParser.getName().equals("updatelog")) {
                                     eventCode = xmlPullParser.next();
                                     String log = xmlPullParser.getText();
-                                    AppConstant.appInfoEntity.setUpdateLog(log);
+                                    entry.setUpdateLog(log);
                                 } else if (xmlPullParser.getName().equals("force_update_version")) {
                                     eventCode = xmlPullParser.next();
                                     String forceUpdateVersion = xmlPullParser.getText();
-                                    // The forced flag is set before the list is parsed. The text
-                                    // holds versions separated by '-', so "3-5-7" becomes [3, 5,
-                                    // 7]; a part that is not a number throws and enters skip mode
-                                    // with the flag already set.
-                                    AppConstant.appInfoEntity.setForcedUpdate(true);
+                                    // The text holds versions separated by '-', so "3-5-7" becomes
+                                    // [3, 5, 7]; a part that is not a number throws and drops the
+                                    // whole entry, forced flag included.
+                                    entry.setForcedUpdate(true);
                                     List<Integer> list = new ArrayList<Integer>();
                                     for (String s : forceUpdateVersion.split("-")) {
                                         list.add(Integer.parseInt(s));
                                     }
-                                    AppConstant.appInfoEntity.setForceVersionList(list);
+                                    entry.setForceVersionList(list);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
                                 if (xmlPullParser.getName().equals("app")) {
                                     // At </app>, the first entry whose package equals the caller's
-                                    // is reported and parsing stops. A non-matching entry is
-                                    // dropped by nulling the shared field, and equals returns
-                                    // false when the entry has no package.
-                                    if (packageName.equals(AppConstant.appInfoEntity.getPackageName())) {
-                                        listener.onXmlParseSuccess(AppConstant.appInfoEntity);
-                                        return;
+                                    // is returned and parsing stops. A non-matching entry is
+                                    // dropped, and equals returns false when the entry has no
+                                    // package. A stray </app> without an open entry is ignored.
+                                    if (entry != null && packageName.equals(entry.getPackageName())) {
+                                        return entry;
                                     }
-                                    AppConstant.appInfoEntity = null;
+                                    entry = null;
                                 }
                                 break;
                             default:
@@ -200,24 +219,21 @@
                         }
                         eventCode = xmlPullParser.next();
                     } catch (Exception e) {
-                        // The parser advances one event before skipping. If next() itself throws
-                        // here, the exception leaves the loop and reaches the outer catch.
-                        nextOne = true;
+                        // The parser advances one event before skipping the rest of the entry.
+                        // If next() itself throws here, the exception leaves the loop and
+                        // reaches the outer catch.
+                        broken = true;
                         eventCode = xmlPullParser.next();
                     }
                 }
             } catch (Exception e) {
-                // A parse error that escapes the loop clears the shared entity, so the check below
-                // reports failure.
-                AppConstant.appInfoEntity = null;
+                // A parse error that escapes the loop means the document cannot be read further,
+                // so no entry is reported.
                 e.printStackTrace();
             }
         }
-        // A matched entry has already returned above. Otherwise, failure is reported when the
-        // shared entity is null or has no URL.
-        if (AppConstant.appInfoEntity == null || AppConstant.appInfoEntity.getUrl() == null) {
-            listener.onXmlParseFail();
-        }
+        // A matched entry has already been returned above.
+        return null;
     }
 
 }
